Changes made to the context menu while it is open do not reach the screen. A new label or enabled state, an extra item or an extra separator is stored, but the user keeps seeing the old menu until it is closed and opened again. An item that has just been disabled can still be tapped and reported to the listener. An open menu should show these changes at once, with new entries at the end and repeated tags keeping their place. Changes made while the menu is closed should work as they do today.

The menu has two representations of its entries. One is the items map, which every public method that changes entries writes to. The other is the set of views in menuContainer, which the loop in onCreateDialog builds from that map. The loop runs once per dialog, so the two agree at the moment of opening and can drift apart from then on.

The drift comes from the four methods that change entries. setItemLabel, setItemEnabled, addItem and addSeparator each end in an items.put and nothing else. The comments on the first two say so openly: the new label or state is picked up when the dialog is next created. That is harmless for a closed menu and wrong for an open one.

The enabled state is the part that matters most. A stale label is only confusing, but a stale enabled flag lets the user act on something the program has already ruled out. The TextView keeps the flag it was given when it was built, so it still accepts the tap, and onItemClicked passes the tag to the listener because the recorded ContextMenuItem says it is an item. One caller sets "delete_selected" enabled or disabled depending on the selection, which is the kind of state that can probably change while the menu is up.

Take one item added with tag "cancel", title "Cancel" and enabled true, and open the menu. Calling setItemLabel with "cancel" and "Stop" leaves the map holding the pair of "Stop" and true, while the TextView still reads "Cancel". With the new code the same call stores the same pair and then sets the text on that TextView, so it reads "Stop" straight away. Calling setItemEnabled with false afterwards stores "Stop" and false and disables the view in the same step.

The class already has most of what this needs. The loop fills viewsByKey with the TextView for each item key, yet neither setItemLabel nor setItemEnabled looks at it. I want to use that map rather than introduce another way of finding views.

The four writes should share one path. I route them through a private putEntry that stores the value, stops there if no dialog is being hosted, and otherwise either appends a view or refreshes the existing one. With a single route, the map and the views cannot be updated by one method and forgotten by another. The checks in setItemLabel and setItemEnabled that ignore unknown keys and separators stay in front of it.

The simpler alternative is to empty the container and run the whole loop again on every change. I decide against it because it replaces views the user may be touching: a press in progress on one item would be lost because a different item changed its label. Touching only the affected view avoids that, and it costs little once the code that builds one entry stands on its own.

That is why the loop body moves into a method that builds the view for one key and value. onCreateDialog calls it for each stored entry, and putEntry calls it for a new one, so an item added late gets the same layout, height, background and click handler as one present from the start. The text and enabled flag go through a small binding method used both for building and for refreshing. The builder takes its context from menuContainer instead of from the dialog. The container is found inside the dialog's own content, so this is probably the same context, and the item height is already read that way.

Order needs a little care. The map keeps insertion order, so a key it has not seen goes last, and adding its view at the end of the container matches. With "a", a separator and "b" in an open menu, the container has three children; adding "c" today leaves it at three, and with the new code "c" becomes the fourth. A separator added after that is keyed with suffix 4, because the map then has four entries, and it becomes the fifth child.

A repeated tag must not produce a second view. putEntry therefore checks whether the key is known before it writes, since afterwards the answer is always yes. For a known item it rebinds the existing TextView, which keeps its position, in line with what addItem promises for the map. A key starting with the separator prefix has no viewsByKey entry, so a repeat of one finds no view and changes nothing on screen. Such a tag is still drawn as a separator, exactly as before.

The code also has to know when there is a dialog to update. The container reference is set in onCreateDialog, but so far nothing outside that method depends on it afterwards. I make it null when the fragment's view is destroyed and treat null as meaning that only the map needs writing. That covers the menu that has never been opened and the one that has been closed. It also covers the short interval after showing has been requested but before the dialog is built, because the loop then reads whatever the map contains.

The two view maps are cleared at the same point. itemsByView is keyed by view and the loop only adds to it, so views from an earlier opening would otherwise stay in it alongside the current ones. viewsByKey would point at TextViews of a dialog that is gone. Since these maps are now consulted while the menu is live, they should describe the current dialog only. An update that arrives between dismissal and destruction still writes to the outgoing views, which is harmless because the next opening is built from items.

One consequence for callers is threading. Until now these methods only touched a map, so a call from a background thread would go unnoticed. With the menu open they now touch views, which Android requires to happen on the main thread. The calls probably all come from interface code, but it still has to be checked. I would rather not hide a wrong thread behind a posted update, because the map itself is not safe for concurrent use either. Several comments also need correcting, since they say views come only from onCreateDialog or that changes wait for the next one.

A test should open a menu with two items and a separator between them, then relabel one item and disable the other, and check both TextViews without reopening. It should add an item and expect it as the last child, then add the same tag again with another title and expect the child count to stay put. It should make the same changes on a closed menu and find them after opening. Closing and reopening should give one view per entry, with a tap on a late item delivering its tag.

@@ -3,7 +3,8 @@
  * items to a listener. Callers add items and separators with addItem and addSeparator, then
  * toggleMenu shows the menu by committing this fragment and making the overlay INVISIBLE.
  * onCreateDialog then turns each stored entry into a TextView or separator view and records which
- * view belongs to which entry. Clicking an item sends its tag to the listener and dismisses the
+ * view belongs to which entry. Entries added or changed while that dialog exists are applied to
+ * its views at once. Clicking an item sends its tag to the listener and dismisses the
  * menu, while clicking the overlay calls closeMenu. The overlay's visibility is the shared show
  * state: GONE when not shown and INVISIBLE while shown, and isMenuHidden, dismissMenu and
  * toggleMenu all test it.
@@ -121,12 +122,19 @@
     @Nullable
     private ItemClickListener listener;
     private boolean mIsMenuLocked;
+    /**
+     * Holds the entry views of the current dialog; null while there is no dialog to update.
+     */
+    @Nullable
     private LinearLayout menuContainer;
     /**
-     * Maps each view created in onCreateDialog to its ContextMenuItem; onItemClicked uses it to
+     * Maps each view of the current dialog to its ContextMenuItem; onItemClicked uses it to
      * find what was clicked.
      */
     private Map itemsByView;
+    /**
+     * Maps each item key to its TextView in the current dialog; separators are not included.
+     */
     private final Map viewsByKey;
     /**
      * Insertion-ordered map from key to Pair(title, enabled) for items, or to null for separators;
@@ -153,7 +161,7 @@
 
     private void onItemClicked(View view) {
         // Only item TextViews register this handler, so the lookup finds the ContextMenuItem
-        // recorded for that view in onCreateDialog; the menu is dismissed after the listener call.
+        // recorded for that view when it was built; the menu is dismissed after the listener call.
         ContextMenuItem itemHolder = (ContextMenuItem) itemsByView.get(view);
         if (itemHolder != null && itemHolder.isItem()) {
             listener.onItemSelected2(itemHolder.getTag());
@@ -205,53 +213,7 @@
         // Entries are laid out in insertion order; for example, addItem(a), addSeparator(),
         // addItem(b) yields item a, a separator keyed with suffix 1, then item b.
         for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            if (((String) entry.getKey()).startsWith(SEPARATOR_PREFIX)) {
-                // separator - inflate the separator layout from xml and add it as a child
-                View separator = View.inflate(contextMenuDialog.getContext(),
-                        LayoutIds.context_menu_separator, null);
-
-                // the separator spans the width of its container
-                int separatorHeight = contextMenuDialog.getContext().getResources()
-                        .getDimensionPixelSize(DimenRes.context_menu_separator_height);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        separatorHeight);
-                // no left and right margins
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-
-                menuContainer.addView(separator, layoutParams);
-
-                // Separators are tracked in itemsByView with isItem false, but they get no click
-                // listener and no viewsByKey entry.
-                itemsByView.put(separator, new ContextMenuItem(((String) entry.getKey()),
-                        false));
-            } else {
-                // menu item - a TextView added to the menu container
-                TextView itemTextView = (TextView) View.inflate(contextMenuDialog.getContext(),
-                        LayoutIds.context_menu_item, null);
-                itemTextView.setText((CharSequence) ((Pair) entry.getValue()).first);
-                itemTextView.setOnClickListener(this::onItemClicked);
-                // The enabled flag from addItem or setItemEnabled decides whether the TextView
-                // accepts clicks.
-                itemTextView.setEnabled(((Boolean) ((Pair) entry.getValue()).second).booleanValue());
-                itemTextView.setBackgroundResource(ColorRes.context_menu_item_background);
-
-                // menu cell height is fixed
-                int itemHeight = menuContainer.getContext().getResources()
-                        .getDimensionPixelSize(DimenRes.context_menu_item_height);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                itemHeight);
-
-                menuContainer.addView(itemTextView, layoutParams);
-
-                itemsByView.put(itemTextView, new ContextMenuItem(
-                        ((String) entry.getKey()),
-                        true));
-                viewsByKey.put(((String) entry.getKey()), itemTextView);
-            }
+            addEntryView((String) entry.getKey(), (Pair) entry.getValue());
         }
 
         Window dialogWindow = contextMenuDialog.getWindow();
@@ -303,13 +265,13 @@
      * Modifies the title of an item in the menu that was previously added.
      */
     public final void setItemLabel(@NonNull String key, @NonNull String title) {
-        // Only existing keys change; views are built from this map in onCreateDialog, so the new
-        // label appears the next time the dialog is created.
+        // Only existing keys change; an open menu shows the new label at once, a closed one when
+        // the dialog is next created.
         if (!items.containsKey(key))
             return;
         Pair oldValue = (Pair) items.get(key);
         if (oldValue != null) {
-            items.put(key, Pair.create(title, (Boolean) oldValue.second));
+            putEntry(key, Pair.create(title, (Boolean) oldValue.second));
         }
     }
 
@@ -321,9 +283,9 @@
             return;
         Pair oldValue = (Pair) items.get(key);
         // Same rules as setItemLabel: unknown keys and separators, whose value is null, are
-        // ignored, and the change is read when the dialog is next created.
+        // ignored, and an open menu takes over the change at once.
         if (oldValue != null)
-            items.put(key, Pair.create((String) oldValue.first, enabled));
+            putEntry(key, Pair.create((String) oldValue.first, enabled));
     }
 
     /**
@@ -336,7 +298,7 @@
     public final void addItem(@NonNull String tag, @NonNull String title, boolean enabled) {
         // A repeated tag replaces the title and enabled state but keeps its original position in
         // the order.
-        items.put(tag, Pair.create(title, Boolean.valueOf(enabled)));
+        putEntry(tag, Pair.create(title, Boolean.valueOf(enabled)));
     }
 
     /**
@@ -345,7 +307,81 @@
     public final void addSeparator() {
         // The key is the prefix plus the current entry count, so with two entries it is context
         // menu separator2; the value is null because separators have no title or state.
-        items.put((SEPARATOR_PREFIX + items.size()), null);
+        putEntry((SEPARATOR_PREFIX + items.size()), null);
+    }
+
+    /**
+     * Stores an entry and, while a dialog exists, applies it to the dialog's views as well.
+     */
+    private void putEntry(@NonNull String key, @Nullable Pair value) {
+        boolean isNewKey = !items.containsKey(key);
+        items.put(key, value);
+        // Without a dialog the map is enough; onCreateDialog reads it later.
+        if (menuContainer == null)
+            return;
+
+        if (isNewKey) {
+            // A new key is last in the insertion order, so its view goes to the end too.
+            addEntryView(key, value);
+        } else {
+            // Separators have no viewsByKey entry and nothing to refresh.
+            TextView itemTextView = (TextView) viewsByKey.get(key);
+            if (itemTextView != null)
+                bindItemView(itemTextView, value);
+        }
+    }
+
+    /**
+     * Builds the view for one entry and appends it to the menu container.
+     */
+    private void addEntryView(@NonNull String key, @Nullable Pair value) {
+        Context context = menuContainer.getContext();
+        if (key.startsWith(SEPARATOR_PREFIX)) {
+            View separator = View.inflate(context, LayoutIds.context_menu_separator, null);
+
+            // the separator spans the width of its container, with no left and right margins
+            int separatorHeight = context.getResources()
+                    .getDimensionPixelSize(DimenRes.context_menu_separator_height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            menuContainer.addView(separator, layoutParams);
+
+            // Separators are tracked in itemsByView with isItem false, but they get no click
+            // listener and no viewsByKey entry.
+            itemsByView.put(separator, new ContextMenuItem(key, false));
+        } else {
+            TextView itemTextView = (TextView) View.inflate(context,
+                    LayoutIds.context_menu_item, null);
+            itemTextView.setOnClickListener(this::onItemClicked);
+            bindItemView(itemTextView, value);
+            itemTextView.setBackgroundResource(ColorRes.context_menu_item_background);
+
+            // menu cell height is fixed
+            int itemHeight = context.getResources()
+                    .getDimensionPixelSize(DimenRes.context_menu_item_height);
+            menuContainer.addView(itemTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+
+            itemsByView.put(itemTextView, new ContextMenuItem(key, true));
+            viewsByKey.put(key, itemTextView);
+        }
+    }
+
+    private void bindItemView(@NonNull TextView itemTextView, @NonNull Pair value) {
+        itemTextView.setText((CharSequence) value.first);
+        // The enabled flag decides whether the TextView accepts clicks.
+        itemTextView.setEnabled(((Boolean) value.second).booleanValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so later changes go to the items map only.
+        menuContainer = null;
+        itemsByView.clear();
+        viewsByKey.clear();
     }
 
     /**
